When the create-contract screen is destroyed and recreated, for example by a configuration change or after the system reclaims the app in the background, the chosen contract template is forgotten. Preview and confirm then ask the user to pick a template they had already picked.

The choice should survive recreation: the same template should come back by itself, even if the server now lists templates in another order. If it is no longer offered, say so. If it cannot be fetched just then, keep the choice and let preview or confirm try again. A picker left open must not return in a dead state.

The screen keeps the user's choice in two plain fields: `taskList`, filled when a pick is made, and `selectedIndex`, which starts at -1. Nothing in `onCreate` looks at `savedInstanceState` beyond what the superclass may do with it, and the fields are ordinary instance state. When Android destroys the activity and builds a new one, both start again from their initial values, so the pick is gone.

Take a course with two templates whose ids are 11 and 12, and a user who picks the second. `selectedIndex` is 1 and the subject, branch and PDF name views are filled. The device then switches to dark mode, or the process is reclaimed while the user is in another app. The new instance has an empty `taskList` and `selectedIndex` at -1, so a tap on confirm gives "请选择合同模板" and stops. The user did choose and has to do it again.

What has to be carried over is the identity of the template. Saving the index is tempting because it is a single int, but it only means something together with the list it was taken from. The new instance has to fetch a fresh list, and if that arrives as 12, 11, index 1 now points at template 11. The screen would preview and submit a contract the user never chose, which is worse than forgetting the pick. The id does not have this weakness.

Another way is to put the whole list or the chosen bean into the bundle. That needs `ContractTaskBean` to be serializable or parcelable, which I would still have to check, and it brings back a template that may have been withdrawn while the app was in the background. A fresh fetch costs one request on recreation, but the preview address, the branch name and the id then all come from what the server offers now. I save the id in its text form, so neither the bundle nor the comparison depends on its declared type.

So `onSaveInstanceState` writes the text of the picked template's id, and `onCreate` reads it into `pendingTaskId` once the views are bound and the listeners set. If it is not null, the templates are requested again. When they arrive, `restoreSelection` looks for the entry whose id has the same text and applies it as if it had just been picked. In the example, "12" is saved, the list comes back as 12, 11, the match is at position 0, and `selectedIndex` becomes 0 with the views filled from template 12.

To apply a pick from two places, the code that fills `taskList`, sets the index and updates the four views has to leave the picker's click callback. It moves into `applySelection`, and building the dialog moves into `showTemplatePicker`. The statements are the same and run in the same order for a normal pick, so a user who never leaves the screen sees no difference. The invariant that the index always addresses the list it was chosen from now lives in one method instead of a nested callback.

Fetching itself stays one method. `loadTaskTemplates` takes a flag saying whether it runs for a tap on the subject field or for a restore, because the two differ only in what happens to the answer. I considered a separate handler type for the two outcomes, but for three callers it adds more structure than it saves. For a tap, an empty list still gives "没有可供选择的合同模板", and a code other than 10000 still passes without a message.

A restore cannot be equally silent on such a code. The user sees an empty subject field and has no idea why, so that path says that loading failed and may be tried again. The pending id is left in place, because the server has not said that the template is gone. It is dropped only when a list really arrives without it, or when there is no list in an otherwise successful answer. If only template 11 comes back, the user is told the chosen one is no longer valid and must pick again, and from then on the screen behaves as if nothing had been chosen.

Keeping the pending id is only useful if something can act on it. Preview and confirm both stop at -1 and ask for a template, and right after a failed restore that request would be wrong. Both therefore go through `askForTemplate`, which repeats the restore while an id is pending and otherwise shows the same toast as today. I do not let confirm go on to submit by itself once the template is back. The tap was made with an empty subject field, and creating a contract should follow a tap made with the template in view.

There is an overlap to consider. A restore may be under way while the user opens the picker and chooses something else, if the loading indicator does not block touches. The newer pick must win. `applySelection` clears `pendingTaskId`, and `restoreSelection` returns at once when it is null, so a late answer cannot overwrite the pick. The same check makes a second restore harmless when preview is tapped while the first is still running.

Recreation can also strike twice in quick succession, before the first restore has finished. At that moment `selectedIndex` is still -1, so saving only from the index would lose the choice on the second round. `onSaveInstanceState` therefore starts from `pendingTaskId` and replaces it with the picked id only when there is a pick. With nothing chosen at all it stores null, and the next instance makes no request.

The picker is the remaining piece. It is shown through the support fragment manager, which brings its dialogs back after recreation. The click listener, though, is set on the object after it is built, so the returned dialog most likely has none, and a tap in it would choose nothing. Reattaching one would need the list its labels came from, which the new instance lacks. I close such a leftover in `onCreate`, and the user opens a fresh one from the subject field. The tag becomes a constant because showing and finding the dialog must agree on it.

For the rest of the program nothing changes shape. The list fragment starts this screen through `launch` with a context and a bean, and a staff test expects to land on this activity; neither is affected, since all of this happens after a recreation. The public fields keep their names and types, and the key for the bean extra stays. Whether the manifest pins the orientation or handles some configuration changes itself still has to be checked, but that would only make the case rarer, as process death remains.

A test should recreate the activity with a fake repository and pin down a few outcomes. With the list reordered, the restored pick must have id 12 and not whatever sits at the old index. With template 12 missing, the index stays at -1 and the expiry message appears. With a code other than 10000, a later tap on preview must request the templates again, and a second recreation before that must still carry "12". A pick made during a restore must stand, and a first start without saved state must send no request.

@@ -4,7 +4,8 @@
  * field fetches the templates and shows them in a single-choice picker, and a pick stores the list
  * and the chosen index. That index drives both the preview, which opens the template's H5 page,
  * and the submit, which sends the template id with the member number. A successful submit posts an
- * EventBus event and closes the screen.
+ * EventBus event and closes the screen. The id of the picked template goes into the saved instance
+ * state; a recreated screen fetches the templates again and selects the one with that id.
  */
 package com.jalnedor.talbevio.code.view;
 
@@ -48,6 +49,14 @@
      * Intent extra key under which launch stores the serialized NeedCreateContractBean.
      */
     public static final String KEY_PARAMS_BEAN = "key_params_bean";
+    /**
+     * Saved-state key for the id of the picked template, stored as text.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    /**
+     * Tag under which the template picker is shown and found again after a recreation.
+     */
+    private static final String PICKER_TAG = SinglePickerDialogFragment.class.getSimpleName();
 
     public JsmCommonTitleBar titleBar;
     public TextView memberInfoView;
@@ -66,14 +75,19 @@
      */
     public NeedCreateContractBean contractParams;
     /**
-     * Templates from the last pick, in the order the picker showed them.
+     * Templates the current pick was taken from, in the order the server sent them.
      */
     public List<ContractTaskBean> taskList = new ArrayList<>();
     /**
-     * Index into taskList of the chosen template, or -1 until a pick; preview and submit both stop
-     * at -1.
+     * Index into taskList of the chosen template, or -1 until a pick is made or restored; preview
+     * and submit both stop at -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of a template picked before the screen was recreated and not selected again yet, or null
+     * when no pick is waiting to be restored.
+     */
+    private String pendingTaskId;
 
     /**
      * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
@@ -102,6 +116,28 @@
         initTitle();
         fillInfo();
         setListeners();
+        if (savedInstanceState != null) {
+            closeStalePicker();
+            pendingTaskId = savedInstanceState.getString(STATE_TASK_ID);
+            if (pendingTaskId != null) {
+                loadTaskTemplates(true);
+            }
+        }
+    }
+
+    /**
+     * Saves the id rather than the index, because the templates are fetched again after a
+     * recreation and may then come in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting to be restored is saved again, so a second recreation keeps it.
+        String taskId = pendingTaskId;
+        if (selectedIndex != -1) {
+            taskId = String.valueOf(taskList.get(selectedIndex).taskId);
+        }
+        outState.putString(STATE_TASK_ID, taskId);
     }
 
     @Override
@@ -109,15 +145,15 @@
         int id = v.getId();
         if (id == R.id.tv_contract_subject) {
             // Every tap on the subject field fetches the templates again.
-            loadTaskTemplates();
+            loadTaskTemplates(false);
         } else if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
             submitContract();
         } else if (id == R.id.ll_look_pdf_container) {
-            // Keeps -1 from being used as an index before any template is picked.
+            // Keeps -1 from being used as an index while no template is selected.
             if (selectedIndex == -1) {
-                ToastUtils.showToast(this, "请选择合同模板");
+                askForTemplate();
                 return;
             }
             ContractTaskBean taskBean = taskList.get(selectedIndex);
@@ -154,6 +190,51 @@
         courseInfoView.setText(contractParams.courseName);
     }
 
+    /**
+     * A picker that was open when the screen was destroyed is brought back by the fragment manager
+     * without the listener set in showTemplatePicker, so it is closed instead of left unusable.
+     */
+    private void closeStalePicker() {
+        SinglePickerDialogFragment picker =
+                (SinglePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker != null) {
+            picker.dismiss();
+        }
+    }
+
+    /**
+     * Selects the template whose id was saved before the recreation. If the server no longer
+     * offers it, the pick is dropped and the user is told to choose again.
+     */
+    private void restoreSelection(List<ContractTaskBean> templates) {
+        // A pick made while the templates were loading wins over the saved one.
+        if (pendingTaskId == null) {
+            return;
+        }
+        if (templates != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (pendingTaskId.equals(String.valueOf(templates.get(i).taskId))) {
+                    applySelection(templates, i);
+                    return;
+                }
+            }
+        }
+        pendingTaskId = null;
+        ToastUtils.showToast(getApplicationContext(), "所选合同模板已失效，请重新选择");
+    }
+
+    /**
+     * Called when preview or submit finds no selected template: retries a pick that could not be
+     * restored yet, otherwise asks the user to choose one.
+     */
+    private void askForTemplate() {
+        if (pendingTaskId != null) {
+            loadTaskTemplates(true);
+        } else {
+            ToastUtils.showToast(this, "请选择合同模板");
+        }
+    }
+
     private void setListeners() {
         contractSubjectView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -162,10 +243,50 @@
     }
 
     /**
-     * Shows a loading indicator that both callbacks hide; a code other than 10000 hides it without
-     * any message.
-     */
-    private void loadTaskTemplates() {
+     * Offers the templates in a single-choice dialog and applies the one the user taps.
+     */
+    private void showTemplatePicker(final List<ContractTaskBean> templates) {
+        ArrayList<String> labels = new ArrayList<>();
+        // Labels follow the order of templates, so the index the picker returns addresses the
+        // same entry there.
+        for (ContractTaskBean taskBean : templates) {
+            labels.add(taskBean.taskName);
+        }
+        SinglePickerDialogFragment fragment = new SinglePickerDialogFragment.SinglePickerBuilder()
+                .setItems(labels)
+                .setTitle("合同模板")
+                .build();
+        fragment.setItemClickListener(new IntCallback() {
+            @Override
+            public void onValue(int index) {
+                applySelection(templates, index);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Makes templates[index] the current pick and shows it. taskList is replaced only here,
+     * together with selectedIndex, so the index always belongs to the list it was taken from.
+     */
+    private void applySelection(List<ContractTaskBean> templates, int index) {
+        taskList.clear();
+        taskList.addAll(templates);
+        selectedIndex = index;
+        pendingTaskId = null;
+        ContractTaskBean bean = taskList.get(selectedIndex);
+        contractSubjectView.setText(bean.taskName);
+        branchNameView.setText(bean.companyName);
+        pdfContainer.setVisibility(View.VISIBLE);
+        pdfNameView.setText(bean.taskName);
+    }
+
+    /**
+     * Shows a loading indicator that both callbacks hide. With restoring set, the answer is used
+     * to select the saved pick again; otherwise it is offered in the picker, and a code other than
+     * 10000 passes without any message.
+     */
+    private void loadTaskTemplates(final boolean restoring) {
         showLoading();
         if (contractApi == null) {
             contractApi = new ContractRepository();
@@ -182,37 +303,16 @@
                 hideLoading();
                 if (data.getCode() == 10000) {
                     List<ContractTaskBean> result = data.getData();
-                    if (result != null && !result.isEmpty()) {
-                        ArrayList<String> labels = new ArrayList<>();
-                        // Labels follow result order, so the index the picker returns addresses
-                        // the same entry in result.
-                        for (ContractTaskBean taskBean : result) {
-                            labels.add(taskBean.taskName);
-                        }
-                        SinglePickerDialogFragment fragment = new SinglePickerDialogFragment.SinglePickerBuilder()
-                                .setItems(labels)
-                                .setTitle("合同模板")
-                                .build();
-                        fragment.setItemClickListener(new IntCallback() {
-                            @Override
-                            public void onValue(int index) {
-                                // taskList is replaced by result only on a pick, so selectedIndex
-                                // always indexes the list it was picked from, in label order.
-                                taskList.clear();
-                                taskList.addAll(result);
-                                selectedIndex = index;
-                                ContractTaskBean bean = taskList.get(selectedIndex);
-                                contractSubjectView.setText(bean.taskName);
-                                branchNameView.setText(bean.companyName);
-                                pdfContainer.setVisibility(View.VISIBLE);
-                                pdfNameView.setText(bean.taskName);
-                            }
-                        });
-                        // The tag lets the fragment manager find the dialog by its class name.
-                        fragment.show(getSupportFragmentManager(), SinglePickerDialogFragment.class.getSimpleName());
+                    if (restoring) {
+                        restoreSelection(result);
+                    } else if (result != null && !result.isEmpty()) {
+                        showTemplatePicker(result);
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "没有可供选择的合同模板");
                     }
+                } else if (restoring && pendingTaskId != null) {
+                    // The saved pick is kept, so preview or submit can try again.
+                    ToastUtils.showToast(getApplicationContext(), "合同模板加载失败，请重试");
                 }
             }
         });
@@ -222,9 +322,9 @@
         AddContractRequestBean body = new AddContractRequestBean();
         body.courseId = contractParams.courseId;
         // Submitting is refused until a template is picked; the body built so far is simply
-        // dropped.
+        // dropped. A restored pick is not submitted by itself, the user confirms again.
         if (selectedIndex == -1) {
-            ToastUtils.showToast(this, "请选择合同模板");
+            askForTemplate();
             return;
         }
         ContractTaskBean bean = taskList.get(selectedIndex);
